The smoothing functions in AnalyFunc (both SMA forms, both EMA variants and MACD) can only process an array from its first element. They overwrite their input, so once a series is smoothed, new prices cannot be added at the end: a second pass smooths the old entries again and gives wrong values. A chart that gains one K-line must rebuild the whole raw series each time. Make it possible to continue smoothing from a given position, with the same values a full pass over the raw data would give. Existing calls must keep their present results.

All the smoothing functions here work in place: each output replaces the raw value it was computed from. That suits a single pass over a freshly filled array, but it leaves the array in a state the same function cannot accept again. Nothing in the signatures lets a caller say that the first part is already done, because the loops always begin at the head.

A small SMA case shows the damage. With n=3 and m=1, raw values 10, 13, 16 become 10, 11, 13, since (20+13+1)/3 is 11 and (22+16+1)/3 is 13 in integer division. If a raw 19 arrives, the right fourth value is (26+19+1)/3, which is 15. Calling the present SMA over 10, 11, 13, 19 instead gives 10, 10, 11, 14: the old entries are smoothed twice and the new one is wrong as well.

The float EMA fares worse, because it also divides each input by 10 to the power digits. With digits=2 and m=3, raw 1000 and 1200 become 10 and 11. A second pass treats that 10 as a raw price and turns it into 0.1. So the only correct option today is to keep or rebuild the raw series and smooth all of it for every new K-line, and KLineView calls these functions with its full totalNum.

What I want is a form of each function that takes the index of the first raw entry, trusts everything before it, and carries on. The important question is what each recurrence needs to remember between calls, since that decides whether the array alone is enough.

For SMA it is enough. The carried value is a long and exactly that long is stored in a[i], so a[from-1] is the complete state. MACD is the same in float: x is a float and is stored unrounded in p[i]. For these two, SMA_FROM and MACD_FROM only need the start index, and continuing gives the same numbers as a full pass.

The int EMA is different. Its x is a fixed-point value and p[i] gets only the truncated quotient x / y. Take m=3 and prices 10, 20, 30, 40, 41. The warm-up gives 10, 15, 20, then x is 90000 and the output 30, then x is 106500 with y at 3000, so the true average is 35.5 while the array holds 35. Seeding the next step from the array would restart at 105000 and drop half a unit. Doing that on every new K-line always loses in the same direction, and with a long period the losses decay slowly. So EMA_FROM has to hand its x back and accept it again.

The warm-up adds a second wrinkle. Before m entries are seen, x is a plain running sum, and it is multiplied by 1000 only between the two loops. If a call ended inside the warm-up, the returned number would mean one thing, and after the warm-up another. I prefer one meaning throughout, so x is kept at 1000 times the sum from the first price on. The warm-up divides it by 1000 before taking the rounded mean, which is exact because x is a multiple of 1000 there, and the separate scaling step goes away.

With that, stopping anywhere works. Smoothing 10, 20 with m=3 returns 30000 and leaves 10, 15. Continuing at index 2 with a raw 30 makes x 60000 and the output (60+1)/3, which is 20, just as the uninterrupted warm-up gives. The main loop then starts at the later of start and m, so a continuation past the warm-up skips the first loop and one that begins inside it runs both.

The float EMA keeps x as a double but stores a float. Reading it back from the array would be close, yet not guaranteed identical, and a chart that differs in the last digit depending on how its data arrived is an annoying thing to chase. Since the int variant already returns its state, the float variant does likewise with a double. When from is 0 the state passed in does not matter, because the first entry sets x itself.

I considered a small stateful smoother object per line instead, which would hide the carried value. It would be a second style beside static functions over arrays, and callers would still need the array for drawing. I also considered plain overloads with one extra int, but SMA with a start index and no m would have the same parameter types as the existing SMA with m. Distinct names ending in _FROM avoid that trap and read naturally next to MA_DAY.

The existing functions become calls with from set to 0, so there is one loop per recurrence to keep correct. The SMA form without m is the weighted form with m equal to 1: the guard 1 >= n is the same test, and multiplying a[i] by 1 changes nothing, so it can share the loop too. Their signatures stay void, so the chart's calls compile as they do now.

Small behaviours at the edges need care. SMA reads a[0] even when len is 0, and taking the later of from and 1 as the start keeps that read for a full pass. The int EMA likewise still reads p[0] first when it starts from scratch, and still does nothing for m below 1, now returning the state unchanged. MACD and the float EMA touch no element when n is 0, so MACD_FROM reads p[from - 1] only when from is positive. A from equal to the length is legal and simply changes nothing.

There is one usage point worth documenting. The last K-line of a live chart probably changes until its period closes, so a caller will want to recompute that one entry repeatedly. For SMA and MACD it puts the raw value back at the last index and passes that index as from. For the EMAs it must also reuse the state returned for the entries before it, not the one that includes the unfinished entry, so the description of state says which call it comes from.

Tests should pin equality between one full pass and the same data split at every possible position, for each function, comparing exactly and not with a tolerance. For the int EMA the splits must fall inside the warm-up, exactly at m and after it, and the returned state should match as well. The SMA example of 10, 13, 16 followed by 19 ending in 15 makes a readable fixed case, and a check that both old SMA forms agree for m=1 guards the shared loop.

@@ -1,7 +1,8 @@
 /*
  * Static indicator math over price series. MA_DAY builds a new list of moving-average entries from
  * K-line closes. SMA, both EMA variants and MACD instead smooth an array in place, overwriting
- * each element with the running smoothed value.
+ * each element with the running smoothed value. Their _FROM forms continue in an array whose head is
+ * already smoothed, and give the same values as one pass over the raw data.
  */
 package com.sellalia.utils;
 
@@ -75,12 +76,32 @@
 	 *            核心系数 m<n
 	 */
 	public static void SMA(long[] a, int len, int n, int m) {
+		SMA_FROM(a, 0, len, n, m);
+	}
+
+	/**
+	 * 简单平均线续算平滑
+	 * 
+	 * @param a
+	 *            from之前为已平滑数据，from起为待平滑数据
+	 * @param from
+	 *            续算起始位置，0表示从头计算，不大于len
+	 * @param len
+	 *            数据长度
+	 * @param n
+	 *            平滑系数
+	 * @param m
+	 *            核心系数 m<n
+	 */
+	public static void SMA_FROM(long[] a, int from, int len, int n, int m) {
 		if(m >= n) return;
-		long value = a[0];
-
-		for (int i = 1; i < len; i++) {
+		// a[0] is its own smoothed value, so a full pass also starts at 1.
+		int start = Math.max(from, 1);
+		long value = a[start - 1];
+
+		for (int i = start; i < len; i++) {
 			// Rounded integer weighted average, e.g. n=3, m=1, value=10 and a[i]=13 gives
-			// (20+13+1)/3 = 11; a[0] is read first, so a needs at least one element.
+			// (20+13+1)/3 = 11; a[start-1] is read first, so a needs at least one element.
 			value = ((value * (n - m) + a[i] * m) + n / 2) / n;
 			a[i] = value;
 		}
@@ -97,13 +118,7 @@
 	 *            平滑系数
 	 */
 	public static void SMA(long[] a, int len, int n) {
-		if(1 >= n) return;
-		long value = a[0];
-
-		for (int i = 1; i < len; i++) {
-			value = ((value * (n - 1) + a[i]) + n / 2) / n;
-			a[i] = value;
-		}
+		SMA_FROM(a, 0, len, n, 1);
 	}
 
 	/**
@@ -117,41 +132,84 @@
 	 *            计算周期
 	 */
 	public static void EMA(int[] p, int n, int m) {
-	    if(m < 1) return;
+	    EMA_FROM(p, 0, n, m, 0L);
+	}
+
+	/**
+	 * 指数平均线续算平滑
+	 * 
+	 * @param p
+	 *            from之前为已平滑数据，from起为待平滑数据
+	 * @param from
+	 *            续算起始位置，0表示从头计算，不大于n
+	 * @param n
+	 *            数据长度
+	 * @param m
+	 *            计算周期，续算时须保持不变
+	 * @param state
+	 *            前from个数据平滑时的返回值，from为0时忽略
+	 * @return 前n个数据的平滑状态，p中的整数已舍去小数，不能代替它
+	 */
+	public static long EMA_FROM(int[] p, int from, int n, int m, long state) {
+	    if(m < 1) return state;
 
 	    
-	    long x, y;
-	    x = p[0];
+	    long x = state, y;
+	    // A full pass is seeded by the first price, which is its own mean.
+	    if (from < 1) x = p[0] * 1000L;
+	    int start = Math.max(from, 1);
 	    
 	    // In the warm-up, the first min(m,n) entries become rounded running means, e.g. 10,20,30
-	    // with m=3 become 10,15,20, and x ends as the sum of those inputs.
-	    for (int i = 1, j = Math.min(m, n); i < j; i++) {
-	        x = x + p[i];
+	    // with m=3 become 10,15,20, and x ends as 1000 times the sum of those inputs. Keeping that
+	    // scale from the start lets a pass stop and continue inside the warm-up.
+	    for (int i = start, j = Math.min(m, n); i < j; i++) {
+	        x = x + p[i] * 1000L;
 	        y = i + 1;
 	        
-	        p[i] = (int) ((x + y/2) / y);
+	        p[i] = (int) ((x / 1000L + y/2) / y);
 	    }
 
 	    long factor = (long)m * 2000l;
 	    y = (long)m * 1000l;
-	    x = x * 1000l;
-
-	    // x continues from the running sum of the first loop, scaled by y/m
-	    for (int i = m; i < n; i++) {
+
+	    // x continues from the scaled sum of the first loop, or from state when from is past it
+	    for (int i = Math.max(start, m); i < n; i++) {
 	        // An EMA with weight 2/(m+1) kept in fixed point: x/y is the current average, and
 	        // factor = 2y scales p[i] to match.
 	        x = ((x*(m-1) + p[i] * factor) / (m + 1));
 	        
 	        p[i] = (int) (x / y);
 	    }
+	    return x;
 	}
 	
 	public static void EMA(float[] p, int n, int m, int digits) {
+	    EMA_FROM(p, 0, n, m, digits, 0);
+	}
+
+	/**
+	 * 指数平均线续算平滑
+	 * 
+	 * @param p
+	 *            from之前为已平滑数据，from起为待平滑数据(未按digits缩小)
+	 * @param from
+	 *            续算起始位置，0表示从头计算，不大于n
+	 * @param n
+	 *            数据长度
+	 * @param m
+	 *            计算周期
+	 * @param digits
+	 *            价格小数位数
+	 * @param state
+	 *            前from个数据平滑时的返回值，from为0时忽略
+	 * @return 前n个数据的平滑状态，精度高于p中的float
+	 */
+	public static double EMA_FROM(float[] p, int from, int n, int m, int digits, double state) {
 		
-	    double x = 0;
+	    double x = state;
 	    double dMultiple = Math.pow(10, digits);
 	    
-	    for (int i = 0; i < n; i++) {
+	    for (int i = from; i < n; i++) {
 	    	if (i>0) {
 	    		// Inputs are scaled down by 10^digits, e.g. digits=2, m=3, previous x=10 and
 	    		// p[i]=1200 give 2400/400 + 20/4 = 11.
@@ -162,12 +220,30 @@
 	    	
 	    	p[i] = (float) x;
 	    }
+	    return x;
 
 	}
 
 	public static void MACD(float[] p, int n, int m) {
-		float x = 0;
-		for (int i = 0; i < n; i++) {
+		MACD_FROM(p, 0, n, m);
+	}
+
+	/**
+	 * MACD续算平滑
+	 * 
+	 * @param p
+	 *            from之前为已平滑数据，from起为待平滑数据
+	 * @param from
+	 *            续算起始位置，0表示从头计算，不大于n
+	 * @param n
+	 *            数据长度
+	 * @param m
+	 *            计算周期
+	 */
+	public static void MACD_FROM(float[] p, int from, int n, int m) {
+		// The running value is stored unrounded, so the entry before from is all the state needed.
+		float x = from > 0 ? p[from - 1] : 0;
+		for (int i = from; i < n; i++) {
 			if (i>0) {
 				x = 2F*p[i]/(m+1) + (x*(m-1))/(m+1);
 			}else {
